The delivery methods page of a web shop shows the same bare heading whatever the search returns. Someone managing a shop has to count rows to learn how many methods it offers, and an empty shop looks the same in the heading as a list that is still loading. Please show the number of delivery methods in the heading, in parentheses after the present text, including zero for an empty shop. Until the first result arrives the heading should stay as it is now. Each later search should bring the number up to date. The rows themselves must not change.

The heading is set in initializeHeading, which passes the translated MARKETPLACE_WEB_SHOP_DELIVERY_METHODS text to setHeading and does nothing else. The data arrives elsewhere, in onSearch, where the lambda given to getListData takes the delivery methods list out of the answer and hands it straight to callback.onSuccess. Nothing connects the two, so the page has the full list in hand on every search and never says how long it is.

That matters most at the two ends. With many methods the user has to count rows. With none, the heading reads exactly as it does before the answer has come, so it gives no hint whether the shop is empty or the request is still on its way. A number that appears only once an answer is there settles both, and for that reason zero has to be shown like any other number and not treated as nothing to report.

I take the number from the list that is already returned. A separate request for a count would cost another round trip and could disagree with the rows on screen. The count belongs in onSearch because that is where each fresh list passes through, and the rows and the number then come from one and the same answer. If two searches overlap, whichever answer comes last decides both, so they cannot drift apart through that.

The callback accepts an Iterable of AdDeliveryMethodVO, so that is the only type I can rely on for the list. It is probably a List underneath, but I would rather walk it with a small loop than assume a size method or cast. Shop delivery methods are few, so a second pass costs nothing worth measuring. An Iterable that comes out of an RPC answer is most likely a plain collection and can be walked twice without trouble.

Order inside the lambda deserves care. I call callback.onSuccess first with the very list it gets today, and only then count and set the heading. The table therefore receives its rows exactly as before, and the heading never announces a number for rows that have not been handed over yet. If the callback throws, the heading keeps its former value, which is the honest outcome, since the new rows may not have been shown.

I keep the last number in a field, null until the first answer, and let one method build the heading text from it. Both initializeHeading and the search answer use that method. The alternative is to build the longer text directly inside the lambda and leave initializeHeading alone, but then the translated key would stand in two places, and a second run of initializeHeading would drop the number. An Integer fits better than an int here, because zero is a real answer and cannot also stand for not known yet.

Taking some values, suppose the message resolves to "Delivery methods". For a shop with three methods the present heading is "Delivery methods" before and after the answer. With the new lines it is "Delivery methods" while methodsCount is null and "Delivery methods (3)" once the list is in. For a shop with none, today's text is again "Delivery methods", and the new one becomes "Delivery methods (0)". The number is appended outside the translated text, so no translation has to change and no new key is needed.

Removal is the case I cannot settle from this class alone. Row removal goes through the inherited afterRemoveCallback, and that callback probably runs the search again, in which case the number follows by itself. If it only drops the row from the table, the heading would lag by one until the next search, so this has to be checked in the running page. The same goes for setHeading being called a second time after the page is up: it is probably a plain setter on the heading, but I want to see it repaint. A failed search needs nothing extra, because the lambda handles only the answer and the former number then stays.

A test should pin down that the heading has no parentheses before the answer, that an answer with three methods gives the number three, and that an empty list gives zero. It should also run two searches with lists of different length and expect the second number alone, not a sum or a second pair of parentheses. Finally it should check that the callback receives the same list the service returned. The page is created through its no-argument constructor, which stays as it is, so its creation needs no attention. The two descriptive comments at the top should mention the number too, since they sum up what the page does.

@@ -3,7 +3,8 @@
  * search from the list data of the shop located through the "userId" parameter. Selecting a row
  * navigates to the DETAILS anchor with that method's id. When the logged user holds the matching
  * manage permission, it also adds a New button and row removal, which uses the same RPC service
- * and the inherited afterRemoveCallback.
+ * and the inherited afterRemoveCallback. Once a search has answered, the heading also shows how
+ * many methods it returned.
  */
 package org.alnovel.client.app.marketplace.deliverymethods;
 
@@ -25,11 +26,16 @@
 
 /**
  * The delivery methods of a web shop: the logged user's, or those of the user of the "userId"
- * parameter. Who manages them makes new ones and removes them; a row opens the method.
+ * parameter. Who manages them makes new ones and removes them; a row opens the method. The heading
+ * tells how many methods the shop has.
  */
 public class AdDeliveryMethodsListPage extends ListPage<AdDeliveryMethodVO> {
 
     private AdDeliveryMethodRpcService deliveryMethodService = AdDeliveryMethodRpcService.get();
+
+    // The number of methods in the last search answer, null until the first one arrives. Zero is a
+    // real answer: the shop has no delivery methods.
+    private Integer methodsCount;
 
     @Override
     public Submodule requiredTranslation() {
@@ -62,7 +68,18 @@
 
     @Override
     protected void initializeHeading() {
-        setHeading(message(GeneralKeys.Menu.MARKETPLACE_WEB_SHOP_DELIVERY_METHODS));
+        setHeading(resolveHeadingWithCount());
+    }
+
+    /**
+     * The translated heading, followed by the number of methods in parentheses when it is known.
+     */
+    private String resolveHeadingWithCount() {
+        final String heading = message(GeneralKeys.Menu.MARKETPLACE_WEB_SHOP_DELIVERY_METHODS);
+        if (methodsCount == null) {
+            return heading;
+        }
+        return heading + " (" + methodsCount + ")";
     }
 
     @Override
@@ -71,6 +88,21 @@
         // initializeComponents. Only the delivery methods list of the returned data reaches the
         // table.
         deliveryMethodService.getListData(UsersHelper.getLocator(getParameters().getLong("userId")),
-                data -> callback.onSuccess(data.getAdDeliveryMethods()));
+                data -> {
+                    final Iterable<AdDeliveryMethodVO> methods = data.getAdDeliveryMethods();
+                    callback.onSuccess(methods);
+                    // The rows are handed over first, so the heading never announces a number for
+                    // rows the table has not received.
+                    methodsCount = countMethods(methods);
+                    setHeading(resolveHeadingWithCount());
+                });
+    }
+
+    private static int countMethods(final Iterable<AdDeliveryMethodVO> methods) {
+        int count = 0;
+        for (final AdDeliveryMethodVO method : methods) {
+            count++;
+        }
+        return count;
     }
 }
